The vertical pager for collected initiation videos can hide videos that the server still has. If the host opens with a list that is not a whole number of 25-item pages, the rest of the partly loaded page is never fetched. Moving on from the last loaded video jumps back to the first, even when more pages may exist. A fetched page that holds only known videos leaves the viewer stuck at the end.

Every collected video should be reachable. The pager should wrap to the first video only when nothing further arrives or the fetch fails. Play, pause, previous or a swipe made while waiting should take precedence.

The three symptoms share one cause: the host loses track of what the server still has. It happens when the starting page is computed, when a page of results is handled, and when the pager moves past the last loaded item. I treat them as one problem, because fixing only one of them still leaves videos out of reach.

The starting page is the clearest error. `initView` computes `((videos.size + 24) / 25).coerceAtLeast(1)`, which rounds up. With 30 items out of a total of 60, this gives `(30 + 24) / 25`, so `currentPage` is 2 although only five items of page 2 are held. The next request is then for page 3, which starts at item 51, and items 31 to 50 never appear.

Rounding down gives the right meaning, namely pages held in full. For the same 30 items, `videos.size / 25` is 1, so the next request is for page 2. That page brings items 26 to 50. The first five are already known, and the duplicate filter on arriving pages drops them, so 20 new videos are appended. Exactly 25 items give 1 under both formulas, so the ordinary whole-page case does not change.

The `coerceAtLeast(1)` has to go as well. With 10 items out of 40 it yields 1, so page 2 is requested and items 11 to 25 are lost. A value of 0 is correct here, because it makes page 1 the next request. An empty list also gives 0, and I expect no harm from that, since there is no last item whose selection could start a fetch.

The second weakness is in the success callback of `loadNextPage`. It announces the inserted range only for new items, and then it just clears `loading`. If the server list has shifted and a whole page consists of known videos, nothing is appended and the pager stays on the same last item. `onPageSelected` asks for more when the last index is selected, but the viewer is already there, so that selection does not come again until they leave and return.

In that case I let the callback go straight on to the following page. I require that `page.items` is not empty, because an empty page that still claims `hasMore` could otherwise keep the host requesting pages without end. I also clear `loading` before the call, since a second request must not run into the flag of the first one.

The third weakness is `playNextVideo`. When `nextPosition >= itemCount` it sets the pager to 0, and it does so identically in both `isAppRunning` branches. It never looks at `hasMore`. With 25 of 60 videos loaded and `currentItem` 24, `nextPosition` is 25 and the pager jumps to video 1, even if page 2 is on its way or its fetch has failed earlier. Under the new lines the same call waits, and it lands on position 25 once page 2 has arrived.

I considered fetching earlier, a few items before the end, because that would make the wrong jump rarer. It would not remove it: a slow or failed request still leaves the pager at the end with `hasMore` true. Remembering the requested move and completing it when the fetch settles covers every timing. It also retries a failed page, because `playNextVideo` itself calls `loadNextPage`.

The wait needs very little state. `pendingNext` is a nullable `Boolean`: null means that no move is waiting, and otherwise it holds the `fromMediaController` value of the call. I set it before calling `loadNextPage`, so a request that completes immediately still finds it. The move itself goes into `moveToNextPage`, which never waits. That separation matters, because an empty page with `hasMore` still true would otherwise send the host back into waiting instead of wrapping. Since both `isAppRunning` branches do the same thing, `moveToNextPage` needs only one path.

A failed fetch has to end the wait too. Without that, a viewer with no connection would sit on a finished video, whereas today the loop carries on from the first one. So the failure callback also calls `finishPendingNext`, and with nothing appended `moveToNextPage` wraps to 0. The page number is not advanced on failure, so the same page can be tried again the next time the end is reached.

The app may go to the background during the wait. A call made while the fragment is resumed can carry `fromMediaController` as false, and that value may be out of date when the page arrives. `finishPendingNext` therefore also asks for the posted refresh when the lifecycle is not `RESUMED` at that moment. Whether a freshly inserted page already has its fragment when that refresh runs in the background still has to be checked on a device. Wrapping to a distant first page probably has the same limit today.

The viewer can also change their mind while the fetch runs, and a late move must not override them. `onPageSelected` drops the wait, which covers swipes. `playPreviousVideo` drops it explicitly, because with a single loaded video it wraps to the same position and probably causes no selection. `onPlayRequested` and `onPauseRequested` drop it as well: the first restarts the current page and the second asks for silence, so jumping onward afterwards would be wrong in both cases. `onDestroyView` clears it so that a late result does not try to move a pager whose view is gone.

Callers should see little difference. The existing tests drive the host through `loopModeChange` and `notifyPlayEnd`, and they expect the count to start again after a move. `playNextVideo` still resets `playEndCount` first, even when it goes on to wait, so that expectation holds. The signatures of `playNextVideo` and `playPreviousVideo` stay as they are.

Tests should pin the requested page number for 10, 25 and 30 starting items, which should be 1, 2 and 2. They should also check that next on the last of 25 videos lands on position 25 after a successful fetch and on 0 after a failed one. A page of known videos followed by a page of new ones should end with the new ones appended. Finally, a pause during the wait should leave the pager where it is when the page arrives.

@@ -3,7 +3,8 @@
  * static pending list, and later pages are fetched from the server when the last page is selected.
  * Child study pages report when playback starts and ends through the host interface. In loop mode
  * the host counts finished plays and moves the pager after loopCount ends, wrapping around at
- * either end. A playback service connector receives info about the current video and sends its
+ * either end. When the server may have more videos, a move past the last one first waits for the
+ * next page. A playback service connector receives info about the current video and sends its
  * play, pause, previous and next requests back into pager moves and child resume state.
  */
 package com.zalvelin.amei.initiation
@@ -58,6 +59,11 @@
     private var currentPage = 1
     private var hasMore = true
     private var loading = false
+    /**
+     * Set while a move past the last loaded video waits for the next server page. It holds the
+     * fromMediaController value of that move, and null means that no move is waiting.
+     */
+    private var pendingNext: Boolean? = null
     private val audioFocusManager by lazy { AudioFocusManager() }
     private val playbackService by lazy { createPlaybackService() }
     /**
@@ -81,9 +87,10 @@
     override fun initView(view: View) {
         videos.clear()
         videos.addAll(pendingItems)
-        // Rounds up to whole pages of 25. For example, 30 items give (30+24)/25 = 2, and 0 items
-        // give 0, which is raised to 1.
-        currentPage = ((videos.size + 24) / 25).coerceAtLeast(1)
+        // Counts only the pages of 25 that are held in full. For example, 30 items give 1, so page
+        // 2 is requested next and its five known items are dropped on arrival. With 10 items the
+        // result is 0, and page 1 is requested to get the rest of it.
+        currentPage = videos.size / 25
         // A total of 0 or less is treated as unknown, so more pages are assumed. With total 30 and
         // 30 items, hasMore is false.
         hasMore = totalCount <= 0 || videos.size < totalCount
@@ -102,8 +109,10 @@
                 // The pages next to the newly selected one are marked resumed again.
                 findPreviousStudyFragment(position)?.updateResumeState(true)
                 findNextStudyFragment(position)?.updateResumeState(true)
-                // Selecting the last loaded item is what triggers paging. There is no prefetch
-                // before that.
+                // The pager has moved, so an older move that still waits for a page is dropped.
+                pendingNext = null
+                // Selecting the last loaded item triggers paging, and so does a move past it in
+                // playNextVideo. There is no prefetch before that.
                 if (position == videos.lastIndex) loadNextPage()
             }
         })
@@ -123,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // A page that arrives after this point must not move the pager.
+        pendingNext = null
         // Accessing playbackService creates the connector if it does not exist yet. It is only
         // unbound when it is bound.
         if (playbackService.isBound()) stopPlayback()
@@ -169,11 +180,21 @@
                         binding.viewPager2.adapter?.notifyItemRangeInserted(oldSize, newItems.size)
                     }
                     loading = false
+                    if (newItems.isEmpty() && page.items.isNotEmpty() && hasMore) {
+                        // Every item was already loaded, so the last item stays selected and no
+                        // new selection would trigger paging. Go on with the following page. An
+                        // empty page ends this, even if the server still reports more.
+                        loadNextPage()
+                    } else {
+                        finishPendingNext()
+                    }
                 },
                 {
-                    // On failure only the flag is cleared and currentPage is unchanged, so the
-                    // next selection of the last page retries the same page.
+                    // On failure currentPage is unchanged, so the next selection of the last page
+                    // or the next move past it retries the same page.
                     loading = false
+                    // Nothing was appended, so a waiting move wraps around to the first video.
+                    finishPendingNext()
                 }
             )
         }
@@ -246,29 +267,52 @@
      */
     fun playNextVideo(fromMediaController: Boolean) {
         playEndCount = 0
-        val isAppRunning = lifecycle.currentState == Lifecycle.State.RESUMED
         val adapter = binding.viewPager2.adapter ?: return
         val itemCount = adapter.itemCount
         if (itemCount == 0) return
         val nextPosition = binding.viewPager2.currentItem + 1
-        // Past the last page the pager wraps around to the first one
-        if (isAppRunning) {
-            // For example, with 5 items and currentItem 4, nextPosition 5 wraps to 0.
-            if (nextPosition >= itemCount) {
-                binding.viewPager2.setCurrentItem(0, true)
-                if (fromMediaController) postRefreshPage()
-                return
-            }
-        } else if (nextPosition >= itemCount) {
-            binding.viewPager2.setCurrentItem(0, true)
-            if (fromMediaController) postRefreshPage()
+        if (nextPosition >= itemCount && hasMore) {
+            // The server may have more videos, so the move waits for the next page instead of
+            // wrapping around. It is stored first, because the request may finish at once. If a
+            // request is already running, its result completes the move.
+            pendingNext = fromMediaController
+            loadNextPage()
             return
         }
-        binding.viewPager2.setCurrentItem(nextPosition, true)
+        moveToNextPage(fromMediaController)
+    }
+
+    /**
+     * Moves at once and never waits for the server. Past the last loaded page the pager wraps
+     * around to the first one.
+     */
+    private fun moveToNextPage(fromMediaController: Boolean) {
+        pendingNext = null
+        val adapter = binding.viewPager2.adapter ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        val nextPosition = binding.viewPager2.currentItem + 1
+        // For example, with 5 items and currentItem 4, nextPosition 5 wraps to 0.
+        val targetPosition = if (nextPosition >= itemCount) 0 else nextPosition
+        binding.viewPager2.setCurrentItem(targetPosition, true)
         if (fromMediaController) postRefreshPage()
     }
 
+    /**
+     * Completes a move that waited for a server page. It does nothing when no move is waiting. The
+     * pager goes to the first appended video, or wraps around when nothing was appended.
+     */
+    private fun finishPendingNext() {
+        val fromMediaController = pendingNext ?: return
+        // The fragment may have left the resumed state during the wait. The new page then needs
+        // the posted refresh to start, even if the move did not ask for it.
+        val isAppRunning = lifecycle.currentState == Lifecycle.State.RESUMED
+        moveToNextPage(fromMediaController || !isAppRunning)
+    }
+
     fun playPreviousVideo(fromMediaController: Boolean) {
+        // Going back replaces a move forward that still waits for a page.
+        pendingNext = null
         playEndCount = 0
         val isAppRunning = lifecycle.currentState == Lifecycle.State.RESUMED
         val adapter = binding.viewPager2.adapter ?: return
@@ -363,13 +407,17 @@
     }
 
     private fun onPlayRequested() {
-        // Restarts the current page after pending layout and reports that playback is playing.
+        // Restarts the current page after pending layout and reports that playback is playing. A
+        // move that still waits for a page is dropped, so it cannot interrupt the restarted video.
+        pendingNext = null
         postRefreshPage()
         updatePlayback(true)
     }
 
     private fun onPauseRequested() {
-        // Marks the current page not resumed and reports that playback is paused.
+        // Marks the current page not resumed and reports that playback is paused. A move that still
+        // waits for a page is dropped, so its arrival does not start another video.
+        pendingNext = null
         getCurrentStudyFragment()?.updateResumeState(false)
         updatePlayback(false)
     }
